A sort order for the item list can be read but not turned round. Code that holds some sort order without knowing which one it is can see whether it ascends, yet has no way to get the same order in the other direction, or in a direction the user has picked, short of checking for every kind of sort and rebuilding it by hand. Make both possible for every existing sort order. The result must be the same kind of sort, the value asked must stay as it was, and serialized sort orders must keep their present form.

Sort declares one thing that all its subclasses share, the abstract property ascending. Each subclass is a data class whose only constructor parameter overrides that property. The type of the object therefore says what the list is ordered by, and the Boolean says which way. A holder of a plain Sort can read the direction, but the base type offers nothing that produces a Sort with a different one.

The data classes do have a generated copy, but it belongs to each concrete class and not to Sort. To flip an order, a caller first has to find out which class it has. Sort is an abstract class and not a sealed one, so a when over its subclasses also needs an else branch, and there is no good answer to put there. Returning the input would silently ignore the user's wish, and throwing would turn a forgotten case into a crash. A list screen with a direction switch is the natural place to need this, and it should not have to know every sort by name.

I want the operation on Sort itself, with each subclass supplying the part that only it can do. The primitive is withAscending, which takes the wanted direction and returns the same kind of sort. Each subclass implements it with its own copy. On top of that, reversed is a single concrete function in Sort that passes the negated ascending along, so the flipping rule is written once.

One alternative is a single when inside Sort with a branch per subclass. It would be shorter, but it brings back the else branch, and a twelfth sort added later would fall into it without any warning. With an abstract function, the compiler refuses a new concrete sort until it says how to change direction. The price is a small body on each of the eleven classes, all of the same shape, which I find acceptable for that guarantee.

Another alternative is to make ascending a var. That is worse: these are value-like data classes, and changing one in place would alter its equality and hash code while a list or a state holder may still refer to it. Returning a new value leaves the one that was asked untouched, which is how the data classes are already meant to be used.

Take Sort.StartDate(ascending = true) held as a Sort. Under the present lines the holder can read true and nothing more; to get the descending order it has to name StartDate and construct StartDate(false) itself. Under the new lines reversed() gives StartDate(ascending = false), and reversing that gives a value equal to the first. Take Sort.Length(ascending = false) as well: withAscending(true) gives Length(ascending = true), while withAscending(false) gives an equal Length(ascending = false), so asking for the direction already in force is harmless.

Some sorts share a simple name with other modifiers, such as Name, Duration, Category and Rating. Calling copy inside each class avoids any doubt about which one is meant, because copy always builds the class it belongs to. I leave the return type of the overrides to inference for the same reason. It also means that a caller who does know the concrete type gets that type back from withAscending, while reversed is typed as Sort. UserLocation has no column in the SQL handler according to its comment, but it carries a direction like the others, so it gets the same treatment and no exception.

Serialization needs care, since Sort has its own serializer and each subclass is annotated as serializable. Only properties with stored state take part in the generated form, and I am introducing functions alone. The constructors keep their single Boolean, so ascending remains the only field and values written earlier can still be read. The serializer setup that refers to Sort.Name.serializer() is unaffected too.

An abstract function on a class that is open to extension does have one consequence: any concrete subclass of Sort declared somewhere else would stop compiling until it implements withAscending. There is probably none, because the serializer for Sort would have to know about it as well, but a search of the program for such subclasses still has to be done before this goes in. Code that merely constructs sorts or reads ascending is not touched by the new functions.

A test should go through all eleven sorts in both directions. For each it should pin down that reversed returns the same class with the opposite ascending, that reversing twice gives an equal value, and that withAscending gives the requested direction for both true and false. It should also check that the instance it started from keeps its direction. A round trip of one reversed value through the Sort serializer would confirm that the result is an ordinary sort like any other.

@@ -124,6 +124,17 @@
         abstract val ascending: Boolean
 
         /**
+         * The same order in the given direction. Each subclass returns its own type, so what the
+         * list is ordered by stays and only the direction changes.
+         */
+        abstract fun withAscending(ascending: Boolean): Sort
+
+        /**
+         * The same order the other way round: ascending becomes descending and back.
+         */
+        fun reversed(): Sort = withAscending(!ascending)
+
+        /**
          * Sort values are serialized by their own initializer-built serializer, separate from
          * ItemModifier.Serializer.
          */
@@ -134,48 +145,70 @@
          * them apart.
          */
         @Serializable
-        data class Name(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class StartDate(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class ModifyDate(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class CreateDate(override val ascending: Boolean) : Sort()
+        data class Name(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class StartDate(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class ModifyDate(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class CreateDate(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
 
         /**
          * Orders by the user's position; the SQL handler gives it no column.
          */
         @Serializable
-        data class UserLocation(override val ascending: Boolean) : Sort()
+        data class UserLocation(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
 
         /**
          * Inside Sort, the simple name Length means this class rather than the Length import alias
          * for distances.
          */
         @Serializable
-        data class Length(override val ascending: Boolean) : Sort()
+        data class Length(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
 
         /**
          * Sort.Duration is a direction only; the duration filter with its minute range is
          * ItemModifier.Duration.
          */
         @Serializable
-        data class Duration(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class Weight(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class Recommended(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class Category(override val ascending: Boolean) : Sort()
-
-        @Serializable
-        data class Rating(override val ascending: Boolean) : Sort()
+        data class Duration(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class Weight(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class Recommended(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class Category(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
+
+        @Serializable
+        data class Rating(override val ascending: Boolean) : Sort() {
+            override fun withAscending(ascending: Boolean) = copy(ascending = ascending)
+        }
     }
 
     /**
